The clip reset in Rect.applyClip is fixed to a 128 by 149 area from the origin. On a canvas of any other size, every region clipped through applyClip is cut back to that corner. Anything drawn to the right of x 128 or below y 149 silently disappears, even when the rectangle itself covers it. The screen area that applyClip resets to should be configurable once for the whole program, keeping 128 by 149 as the default. Code should also be able to ask for that area and reset a Graphics clip to it directly.

Today applyClip does two things in a row. It calls g.setClip(0, 0, 128, 149) and then g.clipRect(left, top, getWidth(), getHeight()). The first call throws away whatever clip was on the Graphics. The second narrows it to this rectangle. The comment above it says this outright: the reset is to a fixed 128-by-149 area from the origin. Those two numbers are the whole screen model of the class, and they sit as literals inside a single method.

That is fine while the program runs on a 128 by 149 canvas. It quietly breaks anywhere else. Take a rectangle (0, 0, 176, 208) on a 176 by 208 display. applyClip first sets the clip to 0, 0, 128, 149. Intersecting with 0, 0, 176, 208 leaves 0, 0, 128, 149, so the right 48 columns and the bottom 59 rows are never painted. Nothing reports it; the pixels are simply not drawn. A rectangle that lies wholly outside the corner, say (130, 0, 170, 20), ends up with an empty clip.

Panels and menu items are probably clipped this way, since the rest of the program calls applyClip on panel and item rectangles. So the fixed size governs most of what reaches the screen. The Rect(Graphics g) constructor already reads the real clip from a Graphics. Only applyClip assumes a size.

I want the screen area to be program-wide state rather than something passed into each call. There are two reasons. First, every existing applyClip(g) call must keep compiling and keep its behaviour. Second, the screen size is one fact about the device, not about each rectangle. Adding a width and height parameter to applyClip would push that fact into every caller. Storing the size per instance would mean every Rect built from four ints has to be told it again. So two private static ints, screenWidth and screenHeight, start at 128 and 149. A static setScreenSize(width, height) changes them. getScreenWidth and getScreenHeight read them back, so nothing outside can assign the fields behind the setter's back.

For the setter I follow the convention setSize already uses in this class. A negative width or height leaves that dimension unchanged, and zero or more is taken as given. One dimension can then be changed alone with -1, the same way MenuItem calls bounds.setSize(-1, lineCount * 11). A size of zero is accepted. It makes applyClip produce an empty clip, which is what a zero-sized screen means and matches how setSize treats zero.

The reset step becomes a static resetClip(Graphics g) that calls g.setClip(0, 0, screenWidth, screenHeight), and applyClip calls it before clipRect. Splitting it out gives callers a way to drop a narrowed clip back to the full screen without building a throwaway rectangle. It also keeps the reset in one place, so applyClip and any direct reset can never disagree about the screen size. I also add screenRect(), which returns a new Rect(0, 0, screenWidth, screenHeight). Code that wants to intersect against the screen, such as the intersect(Rect) logic that GameScreen uses on rows, can then get the area from the same source instead of repeating 128 and 149. It returns a fresh object each time because Rect is mutable and intersect changes its receiver. A shared instance would be corrupted by the first caller that intersects it.

Defaults matter most. Unless setScreenSize is called, screenWidth is 128 and screenHeight is 149, so resetClip issues exactly the setClip(0, 0, 128, 149) that applyClip issues now. For a rectangle (10, 20, 50, 60), applyClip clips to 10, 20, 40, 40 before and after. Nothing in the program calls the new setter yet, so current drawing is byte-for-byte the same. After setScreenSize(176, 208), the rectangle (0, 0, 176, 208) clips to 0, 0, 176, 208 instead of 0, 0, 128, 149. setScreenSize(-1, 208) keeps the width at 128 and only changes the height.

clipAndTest does not touch the reset. It only narrows the clip already on g, and its comment ("Unlike applyClip, this narrows the clip already set on g") stays true. The comment inside applyClip that names the fixed 128-by-149 area becomes false and has to say the reset now uses the configured screen area, which defaults to 128 by 149. I also add a sentence to the class header so the shared screen state is not a surprise to someone reading only the top of the file.

The state is static and unsynchronised. Setting it once during startup, before painting, is the intended use. A size change in the middle of a paint would only affect clips applied after it, which is harmless for a single-threaded paint loop.

A test should pin down four things. With no configuration, applyClip yields the same clip as before for a rectangle inside and one straddling 128 by 149. After setScreenSize(176, 208), a full-screen rectangle keeps its full clip. Passing -1 for either argument leaves that dimension alone. Two calls to screenRect() return distinct objects, so intersecting one does not change the other.

@@ -1,11 +1,18 @@
 /*
  * Mutable integer rectangle stored as its four edges, with width right minus left and height
- * bottom minus top, used to compute and apply clip regions on a Graphics.
+ * bottom minus top, used to compute and apply clip regions on a Graphics. The screen area that
+ * clips are reset to is shared by all rectangles and can be changed with setScreenSize.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Rect {
 	public int top = 0, left = 0, bottom = 0, right = 0;
+
+	/**
+	 * Size of the screen area applyClip and resetClip reset the clip to. Defaults to 128 by 149
+	 * and is shared by every Rect.
+	 */
+	private static int screenWidth = 128, screenHeight = 149;
 
 	/**
 	 * Arguments run left, top, right, bottom, which differs from the field order.
@@ -29,6 +36,41 @@
 		right = left + g.getClipWidth();
 		top = g.getClipY();
 		bottom = top + g.getClipHeight();
+	}
+
+	/**
+	 * Sets the screen area used by applyClip and resetClip. Like setSize, a negative width or
+	 * height leaves that dimension unchanged.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width >= 0)
+			screenWidth = width;
+
+		if (height >= 0)
+			screenHeight = height;
+	}
+
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * Returns a new rectangle covering the whole screen area from the origin; a new one each time,
+	 * since intersect changes its receiver.
+	 */
+	public static Rect screenRect() {
+		return new Rect(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Drops any clip set on g and sets it to the whole screen area.
+	 */
+	public static void resetClip(Graphics g) {
+		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
 	public final void move(int x, int y) {
@@ -103,9 +145,9 @@
 	}
 
 	public final void applyClip(Graphics g) {
-		// Resets the clip to a fixed 128-by-149 area from the origin first, so any earlier clip is
-		// dropped before the intersection.
-		g.setClip(0, 0, 128, 149);
+		// Resets the clip to the screen area from the origin first (128 by 149 unless changed with
+		// setScreenSize), so any earlier clip is dropped before the intersection.
+		resetClip(g);
 		g.clipRect(left, top, getWidth(), getHeight());
 	}
 
